The query blocks written in the shape of the plain-JDBC generator's output leave their prepared statement open when anything fails before the iterator takes it over. If the limits, a parameter bind, the query itself or the iterator's constructor throws, for example because a named iterator finds no column of the name it needs, the statement stays open until the connection is closed. A failed query should close the statement it prepared and still throw the original error. A test should check this, and also that a successful query leaves its statement open until the iterator is closed.

The update block in raise() is sound. It declares the statement as null, prepares it inside a try, and its finally closes it whether executeUpdate succeeds or throws. The query block cannot do the same, and its own comment says why: the statement has to outlive the block, because the JdbcRTResultSet built from it and the EmpIter wrapping that result set go on reading from it. The iterator takes the statement over and closes it in iter.close(). The first test checks this with st.isClosed().

The weak spot is the time between prepareStatement and the end of the EmpIter constructor. In that time the statement belongs to nobody. Any of the nonzero limits, setBigDecimal, executeQuery or the constructor can throw. The exception then leaves query() with __sJT_st still open, and no reference to it survives. The most likely failure is in the constructor. EmpIter looks up enameNdx and salNdx with findColumn after super(resultSet). A select list that lacks one of those names makes findColumn throw, probably with an SQLException. The JdbcRTResultSet has been built by then, but the iterator never finished construction, so nobody calls close on it.

Take a query such as SELECT ename FROM emp WHERE dept = ? run into an EmpIter with dept 10. On the present pattern the query succeeds and yields ADAMS and CLARK with only the ename column. findColumn("ename") succeeds, and findColumn("sal") fails. The caller gets the SQLException, and the statement stays open until the connection closes. With a pooled or long-lived connection that can be a long time. What I want is for the caller to get the same SQLException and for the statement to be closed already.

The fix belongs in the generated block, since the generated block is the only code that holds __sJT_st at the moment of failure. I wrap everything from the prepare through the construction of the iterator in a try. The catch closes the statement if it was prepared and rethrows the caught exception. I do not use a finally here, because on success the statement has to stay open for the iterator.

I catch Throwable and rely on precise rethrow. The compiler knows the try body throws only SQLException plus unchecked exceptions, so the rethrow needs no extra throws clause on the method. RuntimeExceptions and Errors also close the statement. If closing the statement itself throws, that SQLException is added as suppressed, so the original failure stays the one the caller sees.

I considered a boolean success flag with a finally that closes only when the flag is still false. That covers the same cases. But a close() that throws inside a finally would replace the original exception, and the real cause would be lost. The catch keeps the cause first.

Definite assignment of iter still works. iter is assigned at the end of the try, and the catch always ends by throwing, so iter is definitely assigned after the try statement and return iter compiles unchanged. On success nothing differs: the statement goes into JdbcRTResultSet, EmpIter owns it, and the caller's iter.close() closes it as before.

One edge case is an iterator constructor that closes the statement itself when it fails. The NameIter column-count test shows that the runtime already does this for a wrong number of columns. In that case the catch calls close() a second time. JDBC defines close() on a closed statement as a no-op, so the exception that reaches the caller is still the constructor's. Another edge case is prepareStatement itself failing. Then __sJT_st is still null, and the null check skips the close.

The comment inside query() has to change. It says that no try/finally closes the statement. After the change there is still no finally, but there is a catch that closes it on failure, and the comment should say that. I also extend the file's header comment to mention the test that covers a failed query.

To show the failure, I add a second method in the same generated shape. queryNames runs SELECT ename FROM emp WHERE dept = ? into EmpIter and carries the same catch. That is the select list mismatch that makes the EmpIter constructor fail at run time. It does not need any other query or a broken database to reach the failure path. The statement's limits look exactly like the ones in query(), so the failure happens where generated code would have it.

The test also needs a way to reach a statement that the failing method never returns. I wrap the test's connection in a java.lang.reflect.Proxy. The proxy forwards every call to the real connection and unwraps InvocationTargetException, so the driver's own SQLExceptions come through unchanged. It also records each statement that prepareStatement hands out in a list. A DefaultContext built on that proxy gives it out from getConnection(), so the generated block prepares its statement through the proxy. The statement itself is the driver's real one. Only prepareStatement results are recorded, so any other connection calls the context probably makes do not change what the test counts.

The new test runs queryNames with dept 10 and asserts that it throws SQLException. It then asserts that at least one statement was prepared and that every recorded statement is closed. On the present pattern that last assertion fails. Next it runs query() with a minimum of 2000, which on fresh data matches BLAKE 2850 and CLARK 2450. The last recorded statement must still be open while the iterator lives and closed after iter.close(). This pins down that the new catch does not close statements on success. Finally the test closes the context with KEEP_CONNECTION, and close() after the test closes the real connection as before.

@@ -3,7 +3,9 @@
  * in-memory H2 database that each test creates and fills again. An update block copies the
  * execution context's nonzero limits to a PreparedStatement, binds parameters and closes the
  * statement. A query block leaves its statement open inside a JdbcRTResultSet, so the iterator
- * that wraps it owns and closes it. Further tests cover the scrollable iterator's moves, the
+ * that wraps it owns and closes it; if the query or the iterator's constructor fails before the
+ * iterator takes the statement over, the block closes the statement itself before the error
+ * goes on. Further tests cover that failure, the scrollable iterator's moves, the
  * SQLState of runtime errors, NULL reads into primitives, and loading an iterator's type map.
  */
 package sqlj.runtime.ref;
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -104,6 +108,30 @@
     void close() throws SQLException
     {
         conn.close();
+    }
+
+    /**
+     * Wraps conn so that every statement it prepares is also added to prepared, letting a test
+     * check afterwards that none of them was left open.
+     */
+    private Connection recording(List<Statement> prepared)
+    {
+        return (Connection) Proxy.newProxyInstance(
+            JdbcModeProgramTest.class.getClassLoader(), new Class<?>[] { Connection.class },
+            (proxy, method, args) -> {
+                Object result;
+                try
+                {
+                    result = method.invoke(conn, args);
+                }
+                catch (InvocationTargetException ex)
+                {
+                    throw ex.getCause();
+                }
+                if (method.getName().equals("prepareStatement"))
+                    prepared.add((Statement) result);
+                return result;
+            });
     }
 
     /** #sql [ctx, ec] { UPDATE emp SET sal = sal + :raise WHERE dept = :dept }; */
@@ -145,8 +173,10 @@
           java.sql.PreparedStatement __sJT_st = null;
           java.sql.Connection __sJT_conn = ctx.getConnection();
           sqlj.runtime.ExecutionContext __sJT_ec = ec;
-           // Unlike the update, no try/finally closes the statement here, because the result set
-           // and the iterator still need it.
+          try {
+           // Unlike the update, no finally closes the statement here, because the result set
+           // and the iterator still need it. Only a failure before the iterator takes the
+           // statement over closes it, so that nothing is left open.
            String theSqlTS = "SELECT ename, sal FROM emp WHERE sal > ? ORDER BY ename";
            __sJT_st = (java.sql.PreparedStatement)__sJT_conn.prepareStatement(theSqlTS);
            if(__sJT_ec.getMaxRows() != 0) __sJT_st.setMaxRows(__sJT_ec.getMaxRows());
@@ -159,9 +189,43 @@
            __sJT_st.setBigDecimal(1, min);
            // execute query
            iter = new EmpIter(new sqlj.runtime.ref.JdbcRTResultSet(__sJT_st.executeQuery(),__sJT_st,null));
+          } catch (Throwable __sJT_ex) {
+           if (__sJT_st!=null) try { __sJT_st.close(); } catch (java.sql.SQLException __sJT_cex) { __sJT_ex.addSuppressed(__sJT_cex); }
+           throw __sJT_ex;
+          }
         }
         // The caller must close the iterator, which also closes the statement (checked in the
         // test).
+        return iter;
+    }
+
+    /** #sql [ctx, ec] iter = { SELECT ename FROM emp WHERE dept = :dept }; */
+    private static EmpIter queryNames(DefaultContext ctx, ExecutionContext ec, int dept)
+        throws SQLException
+    {
+        EmpIter iter;
+        {
+          // declare temps
+          java.sql.PreparedStatement __sJT_st = null;
+          java.sql.Connection __sJT_conn = ctx.getConnection();
+          sqlj.runtime.ExecutionContext __sJT_ec = ec;
+          try {
+           String theSqlTS = "SELECT ename FROM emp WHERE dept = ?";
+           __sJT_st = (java.sql.PreparedStatement)__sJT_conn.prepareStatement(theSqlTS);
+           if(__sJT_ec.getMaxRows() != 0) __sJT_st.setMaxRows(__sJT_ec.getMaxRows());
+           if(__sJT_ec.getMaxFieldSize() != 0) __sJT_st.setMaxFieldSize(__sJT_ec.getMaxFieldSize());
+           if(__sJT_ec.getQueryTimeout() != 0) __sJT_st.setQueryTimeout(__sJT_ec.getQueryTimeout());
+           if (__sJT_ec.getFetchSize() != 0) __sJT_st.setFetchSize(__sJT_ec.getFetchSize());
+           if (__sJT_ec.getFetchDirection() != 0) __sJT_st.setFetchDirection(__sJT_ec.getFetchDirection());
+           // set IN parameters
+           __sJT_st.setInt(1, dept);
+           // execute query
+           iter = new EmpIter(new sqlj.runtime.ref.JdbcRTResultSet(__sJT_st.executeQuery(),__sJT_st,null));
+          } catch (Throwable __sJT_ex) {
+           if (__sJT_st!=null) try { __sJT_st.close(); } catch (java.sql.SQLException __sJT_cex) { __sJT_ex.addSuppressed(__sJT_cex); }
+           throw __sJT_ex;
+          }
+        }
         return iter;
     }
 
@@ -194,6 +258,30 @@
         // the test closes the connection itself.
         ctx.close(DefaultContext.KEEP_CONNECTION);
         assertFalse(conn.isClosed());
+    }
+
+    @Test
+    void failedQueryClosesTheStatementItPrepared() throws SQLException
+    {
+        List<Statement> prepared = new ArrayList<>();
+        DefaultContext ctx = new DefaultContext(recording(prepared));
+        ExecutionContext ec = new ExecutionContext();
+
+        // EmpIter needs a sal column, which this select list lacks, so its constructor throws
+        // after the query has run and the statement must not be left open.
+        assertThrows(SQLException.class, () -> queryNames(ctx, ec, 10));
+        assertFalse(prepared.isEmpty());
+        for (Statement s : prepared)
+            assertTrue(s.isClosed());
+
+        // A query that succeeds still hands its open statement over to the iterator.
+        EmpIter iter = query(ctx, ec, new BigDecimal("2000"));
+        Statement st = prepared.get(prepared.size() - 1);
+        assertFalse(st.isClosed());
+        iter.close();
+        assertTrue(st.isClosed());
+
+        ctx.close(DefaultContext.KEEP_CONNECTION);
     }
 
     @Test
